Opening the health window does not bring it back when it has been minimized. If the user minimizes it and then asks for it again, it stays in the taskbar. The same happens if it was minimized when it was closed: the next open brings it back still minimized. Either way the request seems to do nothing.

Opening the window should always leave it restored on screen, and a window that was maximized before being minimized should return maximized. A window that is not minimized should open exactly as it does today, and a minimized window should still count as open.

openWindow does a single thing today: it calls m_frame.setVisible(true). Visibility and the minimized state are separate properties of an AWT frame. A minimized frame still has its visible flag set, and making a frame visible does not touch the ICONIFIED bit of its extended state. So the method handles a hidden frame and says nothing about a minimized one.

That leaves two ways to go wrong. In the first, the window is open and minimized. setVisible(true) on a window that is already visible only asks for it to come to the front, and that request does not restore a minimized frame. In the second, the window is closed while minimized, for instance from the taskbar. closeWindow hides the frame rather than disposing of it, so the same frame, with the same state, is what openWindow shows next, and it comes back minimized.

This matters because openWindow is how the rest of the program presents the window. HealthClientManager adds a health bar for each object that the frame does not already know and then calls openWindow on the same frame. A user who asks for health on some objects while the window is minimized gets the bars added and sees nothing change.

The fix belongs in openWindow, ahead of the setVisible call. I read getExtendedState, and if ICONIFIED is set I write the state back with only that bit cleared. With an open minimized window the state is 1, or Frame.ICONIFIED. Today it is still 1 after openWindow; with the new code it becomes 0, Frame.NORMAL, and the window reappears. With a window that was maximized and then minimized, a platform that reports both gives 7, and clearing the one bit leaves 6, which is Frame.MAXIMIZED_BOTH. Simply assigning NORMAL would be shorter, but it would shrink that window as a side effect.

Order matters a little. Clearing the bit first means a hidden frame is never shown minimized and then popped up a moment later. For a frame that is already visible, the restore happens first and the existing setVisible(true) then brings it to the front, so I see no need for a separate toFront call. When the frame is not minimized, the new check does nothing and the method behaves as it does now, including on the very first open, when the state is normal.

I considered resetting the state in closeWindow instead, since that would cover the second case. It would do nothing for a window that is minimized but never closed, which is the more common situation, and doing it before the frame is hidden could flash the window just as the user dismisses it. One place that runs on every open covers both cases. I do want the comment on closeWindow to say that the minimized state survives the close, because that is what makes the restore necessary.

isWindowOpen returns m_frame.isVisible(), so it is true for a minimized window. I am keeping that: the window has not been closed, and other code probably relies on the answer to decide whether there is a window to deal with. The method has no comment, though, and the distinction between open and minimized is exactly what was missed here, so it deserves a sentence. The overview at the top of the class also describes openWindow as only undoing closeWindow, and it needs to mention the restore.

A test needs a real display, because the extended state depends on the window system. It should minimize an open frame, call openWindow and check that ICONIFIED is clear and isWindowOpen is true; then minimize, close and reopen, and check the same. A third case should go from maximized to minimized to reopened and expect MAXIMIZED_BOTH, where the platform supports it. A last one should open a maximized window that was never minimized and confirm its state is untouched. State changes can arrive late on some window managers, so the checks should wait for the state rather than read it immediately.

@@ -4,7 +4,9 @@
  * order: resource bundle, frame, tear-off, actions, then menus and toolbar, because each step
  * reads what the earlier ones created. The tear-off fills most menus and the toolbar itself, while
  * this class adds Close and the Help entries. Closing from the menu or the title bar both go
- * through closeWindow, which hides the frame so that openWindow can show it again.
+ * through closeWindow, which hides the frame so that openWindow can show it again. openWindow also
+ * restores a minimized frame, whether it was still open or had been closed in that state, so that
+ * asking for the window always puts it on screen.
  */
 package com.calvavex.wsd.tns.client.health.core;
 
@@ -63,7 +65,8 @@
 
     /**
      * The tear-off is told its parent closed before the frame is hidden, and afterwards
-     * isWindowOpen returns false.
+     * isWindowOpen returns false. Hiding does not change the frame's extended state, so a frame
+     * closed while minimized stays marked as minimized until openWindow restores it.
      */
     public void closeWindow() {
         m_ht.parentHasClosed();
@@ -237,6 +240,10 @@
         m_ht.createAdvancedDialog(parent, cho);
     }
 
+    /**
+     * A minimized window still counts as open; only closeWindow makes this false again once the
+     * window has been opened.
+     */
     public boolean isWindowOpen() {
         return(m_frame.isVisible());
     }
@@ -257,7 +264,25 @@
         m_ht.removeHealthObject(chbj);
     }
 
+    /**
+     * Clears only the ICONIFIED bit, so a frame that was maximized before it was minimized comes
+     * back maximized. A frame that is not minimized is left alone.
+     */
+    private void restoreIfMinimized() {
+        int state = m_frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            m_frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
+    /**
+     * Shows the frame if it is hidden and restores it if it is minimized; setVisible alone does
+     * not bring a minimized frame back.
+     */
     public void openWindow() {
+        // Restoring first keeps a frame that was closed while minimized from being shown
+        // minimized.
+        restoreIfMinimized();
         m_frame.setVisible(true);
     }
 
